Make a configuration parse all or nothing. Today, when parseConfigFile fails partway through a file, it returns false but has already overwritten some of the settings, so the getters give a mix of the rejected file and whatever was there before. A successful parse of a file without a Logger section likewise keeps the logger name, step and path of an earlier file. Since the URL can be changed and parsed again on the same object, settings must come only from the last file accepted: a rejected file changes nothing, and a missing Logger section means no logger settings.

parseConfigFile writes each value into its field the moment it reads it. The federation name and FOM path land in _federationName and _fomPath before the RTI section is looked at, the host lands before the port is parsed, and the manager values land before the lists. Any exception on the way goes to the catch at the end, which prints a message and returns false. Nothing there puts back what was already overwritten, so false means "partly applied" rather than "not applied".

A file whose RTI element has host="10.0.0.5" and port="89x9" shows this. On a fresh object the present lines store the federation name, the FOM path and the host, then Integer.parseInt throws. The method returns false while _rtiHost holds 10.0.0.5 and _rtiPort is still 0. If a good file with port 8989 was parsed earlier, the object instead pairs the new host with the old port, a combination that no file ever asked for.

The synchronization point check fails later still. With only two SynchronizationPoint elements, _syncPoints has already been replaced by a list of two when the size test throws, and the federation, RTI, manager and federate values are all from the rejected file. The class list and logger settings are untouched at that point, so they belong to the file before. The method's own rule is that three points are needed, yet its field is left holding two.

The second fault needs no failure at all. The logger name, step and path are assigned only inside the branch taken when a Logger element exists. Parse a file with name="HLALogger" and logStep="0.1", then a valid one without a Logger section, and the present lines return true with the logger inactive, no classes, but still HLALogger and 0.1. The comment above that branch admits that earlier values are kept. The active flag and the class list are reset on every parse, so these three are the odd ones out.

This matters because one object is meant to be parsed more than once: setXMLurl exists for that, and HLAManager calls it after a parse has returned false. It probably parses again from the new URL, and that second parse is exactly where remnants of the first can survive. If the first file fails inside its Logger section, say on a Class without an id, its logger name is already stored, and a fallback file with no Logger section would inherit it.

I will read everything into local variables and assign the fields in one block just before returning true. Every call that can throw on bad content, meaning the required elements and attributes, the port, the numbers and the count of synchronization points, then runs before the first field is touched. The final block is only plain assignments of values already computed, so there is no step in it at which a bad file could stop halfway.

Clearing all the fields at the start of the parse would be shorter and would cure the stale logger values, but a rejected file would then wipe out a good configuration, and the fields filled before the failure would still show. Saving the old values and restoring them in the catch would work, but it needs every field listed twice, and forgetting one later would quietly bring the fault back. Moving the settings into a separate holder object would also do it, yet it would reach into every getter for no extra gain.

For the logger, the three locals start as null, 0 and null and are filled only when the element is present. A file without a Logger section therefore gives the same logger values whether it is the first parse or the fifth. The rest of that section keeps its meaning: only "true" in any case switches the logger on, and the classes are still read when it is off.

The other rules move over unchanged. Host and port still fall back separately to their defaults, and a simulationTime of 0 or less still becomes positive infinity, now on the local before it is stored. For example simulationTime="-5" gives infinity as it does today. The order of reading stays the same too, so a file with several faults is still rejected for the first of them with the same message.

The lists need some care. They are already created new at each parse rather than cleared, and that must remain so, because getClasses hands out the list itself, as a comment on the lists notes. With locals, a list returned earlier keeps its contents after a successful parse, and after a failed one it is still the current list. The local for the names has to be called something other than federates, since that name is already taken by the XML element.

Callers will notice two differences. After a false return the getters give what they gave before the call, which on a fresh object means null, 0 and empty lists instead of fragments of the bad file. After a successful parse without a Logger section, the logger name and path are null and the step is 0 instead of earlier values. A caller that parses one valid file gets the same results as today. The class comment says that the getters return what the last parse set, so it has to say the last successful one, and the method comment should state the guarantee.

A test should parse a good file, point the same object at one with a malformed port or two synchronization points, expect false, and compare the federation name, host, port and synchronization points with those of the good file. A second should parse a file with a Logger section and then one without, expecting null, 0 and null. A third should start with a file that breaks inside its Logger section and follow it with a valid one lacking that section, since that joins both faults.

@@ -2,8 +2,8 @@
  * Turns the configuration XML into plain values for the HLAManager and HLALogger. The constructor
  * and setXMLurl only store the URL; parseConfigFile reads it with JDOM, checks the required parts
  * through required and requiredValue, reads numbers through number, and reports any failure by
- * printing it and returning false. The getters return what the last parse set, or null, 0 and
- * empty lists before any parse.
+ * printing it and returning false. The getters return what the last successful parse set, or null,
+ * 0 and empty lists before one; a failed parse changes none of them.
  */
 package norvanex.hla.utility;
 
@@ -136,7 +136,8 @@
 
     /**
      * Reads the file; false, with the reason printed, when it cannot be read or lacks a federation
-     * name, FOM, manager name or the three synchronization points.
+     * name, FOM, manager name or the three synchronization points. The values are replaced all
+     * together on success; after a failure the getters return what they returned before the call.
      */
     public boolean parseConfigFile()
     {
@@ -146,60 +147,62 @@
 
             // Federation is required; its name and fom must be non-blank and are kept trimmed.
             Element federation = required(root, "Federation");
-            _federationName = requiredValue(federation, "name");
-            _fomPath = requiredValue(federation, "fom");
+            String federationName = requiredValue(federation, "name");
+            String fomPath = requiredValue(federation, "fom");
 
             Element rti = root.getChild("RTI");
             // Host and port fall back separately, so an RTI element with only a host keeps port
             // 8989. The port is trimmed and parsed, and a malformed one fails the whole parse.
-            _rtiHost = (rti != null && rti.getAttributeValue("host") != null) ? rti.getAttributeValue("host") : DEFAULT_RTI_HOST;
-            _rtiPort = (rti != null && rti.getAttributeValue("port") != null) ? Integer.parseInt(rti.getAttributeValue("port").trim()) : DEFAULT_RTI_PORT;
+            String rtiHost = (rti != null && rti.getAttributeValue("host") != null) ? rti.getAttributeValue("host") : DEFAULT_RTI_HOST;
+            int rtiPort = (rti != null && rti.getAttributeValue("port") != null) ? Integer.parseInt(rti.getAttributeValue("port").trim()) : DEFAULT_RTI_PORT;
 
             Element manager = required(root, "Manager");
-            _managerName = requiredValue(manager, "name");
-            _accelerateFactor = number(manager, "accelerateFactor");
-            _timeFilterFactor = number(manager, "timeFilterFactor");
-            _timeStep = number(manager, "timeStep");
-            _simulationTime = number(manager, "simulationTime");
+            String managerName = requiredValue(manager, "name");
+            double accelerateFactor = number(manager, "accelerateFactor");
+            double timeFilterFactor = number(manager, "timeFilterFactor");
+            double timeStep = number(manager, "timeStep");
+            double simulationTime = number(manager, "simulationTime");
             // A simulationTime that is 0, negative or missing (read as 0) becomes positive
             // infinity, so no finite time ever reaches it.
-            if (_simulationTime <= 0) {
-                _simulationTime = Double.POSITIVE_INFINITY;
-            }
-
-            // Lists are replaced at each parse, not cleared, so a second parse does not append to
+            if (simulationTime <= 0) {
+                simulationTime = Double.POSITIVE_INFINITY;
+            }
+
+            // Lists are built new at each parse, not cleared, so a second parse does not append to
             // the first, and a list returned earlier by getClasses keeps the old contents.
-            _federates = new ArrayList<String>();
+            List<String> federateNames = new ArrayList<String>();
             Element federates = root.getChild("Federates");
             if (federates != null) {
                 // Federates is optional, but each Federate inside it needs a non-blank name.
                 for (Iterator it = federates.getChildren("Federate").iterator(); it.hasNext();) {
-                    _federates.add(requiredValue((Element) it.next(), "name"));
+                    federateNames.add(requiredValue((Element) it.next(), "name"));
                 }
             }
 
-            _syncPoints = new ArrayList<String>();
+            List<String> syncPoints = new ArrayList<String>();
             // SynchronizationPoints itself is required; labels beyond three are kept, in file
             // order.
             for (Iterator it = required(root, "SynchronizationPoints").getChildren("SynchronizationPoint").iterator(); it.hasNext();) {
-                _syncPoints.add(requiredValue((Element) it.next(), "label"));
-            }
-            if (_syncPoints.size() < 3) {
-                throw new Exception("three synchronization points needed, found " + _syncPoints.size());
-            }
-
-            _classes = new ArrayList<ClassInfo>();
+                syncPoints.add(requiredValue((Element) it.next(), "label"));
+            }
+            if (syncPoints.size() < 3) {
+                throw new Exception("three synchronization points needed, found " + syncPoints.size());
+            }
+
+            List<ClassInfo> classes = new ArrayList<ClassInfo>();
             Element logger = root.getChild("Logger");
             // Only "true", in any case, turns the logger on; "yes" or "1" leave it off, and so
             // does a missing Logger element.
-            _loggerActive = logger != null && "true".equalsIgnoreCase(logger.getAttributeValue("active"));
-            // Without a Logger element, the logger name, step and path keep their earlier values,
-            // which are null and 0 on a first parse. The Class list is read even when active is
-            // false.
+            boolean loggerActive = logger != null && "true".equalsIgnoreCase(logger.getAttributeValue("active"));
+            // Without a Logger element, the logger name and path are null and the step is 0,
+            // whatever an earlier parse found. The Class list is read even when active is false.
+            String loggerName = null;
+            double logStep = 0;
+            String logPath = null;
             if (logger != null) {
-                _loggerName = logger.getAttributeValue("name");
-                _logStep = number(logger, "logStep");
-                _logPath = logger.getAttributeValue("logPath");
+                loggerName = logger.getAttributeValue("name");
+                logStep = number(logger, "logStep");
+                logPath = logger.getAttributeValue("logPath");
                 for (Iterator it = logger.getChildren("Class").iterator(); it.hasNext();) {
                     Element cls = (Element) it.next();
                     ClassInfo classInfo = new ClassInfo(requiredValue(cls, "id"));
@@ -209,9 +212,28 @@
                         // missing value gives 0.
                         classInfo.getAttributes().add(new AttributeInfo(requiredValue(attr, "id"), (int) number(attr, "updateType")));
                     }
-                    _classes.add(classInfo);
+                    classes.add(classInfo);
                 }
             }
+
+            // The fields are set only here, once the whole file has been accepted, so a failure
+            // above leaves the previous configuration as it was.
+            _federationName = federationName;
+            _fomPath = fomPath;
+            _rtiHost = rtiHost;
+            _rtiPort = rtiPort;
+            _managerName = managerName;
+            _accelerateFactor = accelerateFactor;
+            _timeFilterFactor = timeFilterFactor;
+            _timeStep = timeStep;
+            _simulationTime = simulationTime;
+            _federates = federateNames;
+            _syncPoints = syncPoints;
+            _loggerActive = loggerActive;
+            _loggerName = loggerName;
+            _logStep = logStep;
+            _logPath = logPath;
+            _classes = classes;
             return true;
         } catch (Exception ex) {
             System.out.println("Could not parse configuration file '" + _xmlURL + "': " + ex.getMessage());
